Tapping a row on the permission list starts a permission screen with no protection against that start failing. If the device has no matching screen, or refuses to let the app open it, the exception escapes the tap and can crash the app. A failed start should take the user to this app's system settings page instead. If that page cannot open either, the list should stay usable and the log should say why.

The row-tap callback passed to LoonaNetworkPermissionAdapter consists of a single call, GpsUtil.startPermissionActivity(this), and nothing around it handles a failure. Starting a screen outside the app can fail in two ordinary ways on Android: ActivityNotFoundException when nothing matches the intent, and SecurityException when the target exists but the app may not start it. The second is plausible on devices with a vendor permission manager. I still have to check whether GpsUtil already catches either of these. If it does, the guard here is harmless but never runs for that first call. If it does not, the exception leaves the click handler and probably ends the process, at the moment the user is trying to fix a permission.

The natural fallback is the system's application details page for this package, because permissions can be changed from there. Intent, Uri and Settings are platform classes, so the activity can start that page itself without depending on how GpsUtil picks its target. The platform documentation warns that this page may also be absent, so the second start needs the same protection as the first. That is why I prefer a small private helper, tryOpenScreen, which runs a start action and returns whether it succeeded, over nested try blocks inside the callback. Changing GpsUtil instead would affect any other screen that calls it, and this need is local to the permission list.

I catch only the two exceptions that describe a refused or impossible start. Catching every Exception would also hide programming mistakes inside the call. Each catch writes its own warning with the exception attached, so the log separates a missing screen from a forbidden one. If both starts fail, the user stays on the list. I do not show a message in that case, since it would need a new translated string resource.

Take a tap on a device where startPermissionActivity throws ActivityNotFoundException. At present the exception passes straight out of the callback. With the guard, tryOpenScreen logs it and returns false, and the callback then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. On a device where the first start works, tryOpenScreen returns true and the details page is never requested, so that user sees the same screen as today. The helper can only react to exceptions: if GpsUtil swallows a failure and returns normally, the result still counts as success.

A test should pin down three cases: a successful first start launches nothing further, either exception from the first start leads to exactly one details intent for this package, and a failure of both starts leaves the activity running. An unrelated exception such as IllegalStateException should still propagate. The header comment says that a tap goes through GpsUtil, so it has to mention the fallback as well.

@@ -1,10 +1,16 @@
 /*
  * Lists whether the app holds the location and camera permissions, and a tap on a row opens a
- * permission screen through GpsUtil. The adapter holds the same list that the activity fills. The
- * rows are rebuilt in onResume, so returning from that screen shows the updated grant state.
+ * permission screen through GpsUtil, or the app's system settings page if that fails. The adapter
+ * holds the same list that the activity fills. The rows are rebuilt in onResume, so returning from
+ * that screen shows the updated grant state.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanbera.cutedogbot.R
@@ -38,9 +44,30 @@
         mDatabinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The trailing lambda is the adapter's row-tap callback, and it is the same for both rows.
         loonaNetworkPermissionAdapter = LoonaNetworkPermissionAdapter(permissionDataList) {
-            GpsUtil.startPermissionActivity(this)
+            if (!tryOpenScreen { GpsUtil.startPermissionActivity(this) }) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                tryOpenScreen {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
         }
         mDatabinding.recyclerView.adapter = loonaNetworkPermissionAdapter
+    }
+
+    /**
+     * Runs [open] and returns whether the screen could be started. A missing or forbidden screen is
+     * logged and reported as false, any other exception is passed on.
+     */
+    private fun tryOpenScreen(open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LoonaNetworkPermission", "No matching permission screen on this device", e)
+        } catch (e: SecurityException) {
+            Log.w("LoonaNetworkPermission", "Not allowed to open the permission screen", e)
+        }
+        return false
     }
 
     override fun initData() {
